The image picker tests only cover the case where the gallery answers with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A regression where the activity copies or lists an image from a cancelled answer would go unnoticed, and so would one that clears earlier picks. The suite should confirm two things. A cancelled pick adds nothing to the note's image list, its adapter or its image folder, even when the answer still carries a file URI. Images picked before the cancel stay exactly as they were.

Today the `pick` helper does everything in one go. It writes a temporary file into the cache, clicks `imagePickerLayout` and reads the started pick intent. It asserts that the action is `Intent.ACTION_PICK`, answers with `Activity.RESULT_OK` and the file's URI, and then returns the last entry of `imagePaths` resolved inside `filesDir/Bookpad_Images`. Every test that touches images goes through this path, so the only gallery outcome the suite knows is a successful one.

The gap is the cancelled answer. In a real gallery the user often backs out. Whether the activity then leaves its list alone depends on it checking the result code before it copies anything. No test pins that today. A cancelled answer can also still carry data, and a handler that looks only at the URI would copy the file anyway.

I cannot reuse `pick` for a cancel as it stands. It always sends `RESULT_OK`. Its return value reads `imagePaths.get(imagePaths.size() - 1)`, which throws on an empty list. So I split it into small pieces:
- writing the temporary file
- opening the gallery, which keeps the `ACTION_PICK` assertion and its comment
- locating the image folder

`pick` keeps its signature and its behaviour: it still answers `RESULT_OK` and returns the newest copy. A new `cancel` helper uses the same pieces but answers `RESULT_CANCELED`. The alternative was to give `pick` a result-code parameter. That would make `pick` return something meaningless for a cancel and force every existing caller to change, so the split is cleaner.

The cancel answer deliberately carries `Uri.fromFile(picked)` rather than a null intent. That pins that the result code, and not the presence of data, decides whether anything is copied. It also avoids depending on how the activity reacts to a null data intent, which the activity probably never sees from a real picker on success anyway.

The new test has two stages.

First, a cancel right after launch. At that point `imagePaths` must still be empty and `imageAdapter.getItemCount()` must be 0. I do not inspect the folder here, because it may not exist yet, and `File.list()` would return null for a missing directory.

Second, one successful pick of "pixels" followed by another cancel. The list size must then be 1 and the adapter count 1. The folder listing must equal exactly the one name of the returned copy. That last check catches a handler that copies the cancelled file into the folder but forgets to list it.

Concretely, consider the sequence cancel, pick "pixels", cancel:
- If the activity is correct, `imagePaths` holds one name and `Bookpad_Images` holds one file with the bytes "pixels".
- If the activity ignored the result code, the list would hold three names and the folder three files, and both assertions fail.

Under the present test lines this sequence is never exercised, so either behaviour passes.

The temporary files for cancels are created in the cache directory, as the successful picks are. They therefore never land in `Bookpad_Images` by themselves, and the folder check only sees what the activity copied there. The existing tests keep their assertions unchanged. The `ACTION_PICK` check still runs on every gallery opening, including cancelled ones. The file's header comment lists what the tests cover, so it has to mention cancelling a pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CreateBookActivity with a granted media permission. pick writes a
  * temporary file, runs it through the gallery intent that the image row starts, and returns the
- * copy the activity made. The tests cover saving and displaying a note, refusing one without a
- * topic, clearing an image, and confirming back.
+ * copy the activity made; cancel answers the same intent with RESULT_CANCELED. The tests cover
+ * saving and displaying a note, refusing one without a topic, ignoring a cancelled pick, clearing
+ * an image, and confirming back.
  */
 package com.zalvelix.lecturenote;
 
@@ -56,17 +57,40 @@
      * and returns the copy made for the note.
      */
     private static File pick(CreateBookActivity activity, String content) throws Exception {
+        File picked = writeTemp(activity, content);
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // imagePaths holds names inside filesDir/Bookpad_Images, and the newest pick is the last
+        // entry.
+        return new File(imagesFolder(activity), activity.imagePaths.get(activity.imagePaths.size() - 1));
+    }
+
+    /**
+     * Writes content to a temporary file in the cache and answers the gallery request as
+     * cancelled, still carrying the file's URI.
+     */
+    private static void cancel(CreateBookActivity activity, String content) throws Exception {
+        File picked = writeTemp(activity, content);
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static File writeTemp(CreateBookActivity activity, String content) throws Exception {
         File picked = File.createTempFile("picked", ".jpg", activity.getCacheDir());
         Files.write(picked.toPath(), content.getBytes());
+        return picked;
+    }
+
+    private static Intent openGallery(CreateBookActivity activity) {
         activity.imagePickerLayout.performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The image row must start a pick intent, which shows that permissionGranted was set.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // imagePaths holds names inside filesDir/Bookpad_Images, and the newest pick is the last
-        // entry.
-        return new File(new File(activity.getFilesDir(), "Bookpad_Images"),
-                activity.imagePaths.get(activity.imagePaths.size() - 1));
+        return gallery;
+    }
+
+    private static File imagesFolder(CreateBookActivity activity) {
+        return new File(activity.getFilesDir(), "Bookpad_Images");
     }
 
     @Test
@@ -80,6 +104,24 @@
         assertArrayEquals("pixels".getBytes(), Files.readAllBytes(copy.toPath()));
         // The adapter lists the new image at once.
         assertEquals(1, activity.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheImagesAsTheyWere() throws Exception {
+        CreateBookActivity activity = launch();
+
+        // A cancel before any pick adds nothing, even though the answer carries a file URI.
+        cancel(activity, "ignored");
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(0, activity.imageAdapter.getItemCount());
+
+        File copy = pick(activity, "pixels");
+        cancel(activity, "ignored");
+
+        // The earlier pick stays the only entry and the only file in the notes folder.
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals(1, activity.imageAdapter.getItemCount());
+        assertArrayEquals(new String[] {copy.getName()}, imagesFolder(activity).list());
     }
 
     @Test
